Site request headers from the config are stored exactly as written. If an entry has a blank name, a null value, stray spaces in the name, or repeats a header under different letter case, it reaches play requests unchanged. Headers should reach play requests as one clean, well-formed set.

Today `setHeader` keeps whatever map it receives, and only replaces null with a new empty `LinkedHashMap`. The config loader passes the parsed site header map straight in. The download resolver then loops over `getHeader().entrySet()` and applies every entry. HTTP header names are case-insensitive, so a config that holds both "User-Agent" and "user-agent" produces two headers for one field. Which one the server honours is then down to chance. An entry whose name is empty or only spaces, or whose value is null, is not a valid header at all, and it will most likely make the request builder reject the whole set. A name like " Referer " with stray spaces is also passed on as it is.

The fix belongs in the setter, because it is the single point every header map passes through. I build a fresh `LinkedHashMap`. For each incoming entry I trim the name and skip it if the name is empty or the value is null. Before storing it, I drop any earlier key that matches the new name while ignoring case. I considered a case-insensitive sorted map instead, but that would lose the insertion order the field is meant to keep. The removal uses an explicit `Iterator`, not `removeIf`, so it also works on older Android runtimes. That needs a new import.

Two examples show the difference. The map {"User-Agent": "A", "user-agent": "B"} is stored unchanged today and produces two headers. With the new setter it becomes {"user-agent": "B"}: the later entry wins and takes the later position. The map {" Referer ": "x", "": "y"} becomes {"Referer": "x"}. A null argument still gives an empty map, and `getHeader` still never returns null.

One change that callers can notice is that the argument is now copied, not stored. Mutating the map after calling `setHeader` no longer affects the bean. I have to correct the setter's comment so it describes the copy and the cleanup. Tests should cover the two case-variant names, a blank name, a null value, trimming, and the insertion order of the entries that survive.

@@ -6,6 +6,7 @@
 package com.github.tvbox.osc.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,24 @@
     /** Request headers for the site's play URLs; never null. */
     public Map<String, String> getHeader() { return header; }
     /**
-     * Same null rule as categories: null becomes a new empty LinkedHashMap, which keeps headers in
-     * insertion order.
+     * Copies the given headers into a new LinkedHashMap in insertion order; null gives an empty map.
+     * Names are trimmed, entries with a blank name or null value are dropped, and names that differ
+     * only in case collapse to the last one given.
      */
-    public void setHeader(Map<String, String> header) { this.header = header == null ? new LinkedHashMap<>() : header; }
+    public void setHeader(Map<String, String> header) {
+        Map<String, String> clean = new LinkedHashMap<>();
+        if (header != null) {
+            for (Map.Entry<String, String> e : header.entrySet()) {
+                String name = e.getKey() == null ? "" : e.getKey().trim();
+                if (name.isEmpty() || e.getValue() == null) continue;
+                for (Iterator<String> it = clean.keySet().iterator(); it.hasNext(); ) {
+                    if (it.next().equalsIgnoreCase(name)) it.remove();
+                }
+                clean.put(name, e.getValue());
+            }
+        }
+        this.header = clean;
+    }
 
     /** The kind of content the site serves ("comic", "novel"; empty for video). */
     public String getContentType() { return contentType; }
